An rdErrorMessage can only be filled one message at a time and read one key at a time. When two of them exist, for instance one from an earlier step and one from the current step, a caller cannot combine them without knowing every key in advance, and a missed key silently loses its messages. Let one rdErrorMessage take in everything another holds, each message under its own key and after those already there. The source must stay unchanged and independent afterwards, and taking in itself should change nothing. The operation should also be known to the runtime type metadata.

The class is a keyed collection of messages: addErrorMessage appends a message to a per-key list in the errors dictionary, and getErrorMessage gives that list back for one key. Both work on a single key supplied by the caller. Nothing lets a caller say "everything in that other object", so combining two collections depends on the caller knowing the full set of keys, which is exactly what a collector of arbitrary errors should not demand.

Take a first object holding "Name" with "Name is required." and a second holding "Name" with "Name is too long." and "Email" with "Email is not valid.". Today a caller asks the second for "Name", loops over the result and adds each entry to the first; if it does not think of "Email", that message vanishes without any sign. With addErrorMessages called on the first and given the second, the first ends with "Name is required." then "Name is too long." under "Name", and "Email is not valid." under "Email".

I want this inside the class because only here can the keys of the other object's errors dictionary be walked directly. The objerrors list is public and looks like an alternative source, but it is a flattened copy that Serialize fills from the dictionary, so on an object that has collected messages and not been serialized it would not reflect them. Reading errors avoids that trap, and it should also suit an object that came from Deserialize, since that puts each objerrors entry back into errors.

For each key I enumerate the stored messages and pass them to addErrorMessage one by one. The tempting shortcut is to put the other object's list straight into this dictionary when the key is absent here. That would leave both objects holding the same list, and a later message added to one would appear in the other. Going through addErrorMessage keeps the append rule in one place and leaves the source with its own lists. Messages keep their order within a key, and repeated texts are kept, since nothing in the request asks for duplicates to be dropped.

Passing an object to itself needs a decision. Every append would then go into the very list being enumerated, and the collection's enumerator most likely rejects that on the next step. Even if it did not, doubling every message is not a sensible result. An object already contains all its own messages, so I return at once and leave it as it is. A null argument is a caller's mistake and fails when other.errors is read; I add no special meaning for it.

The enumerators follow the disposal pattern of this runtime. The key enumerator is created before the try block so the finally clause always has something to dispose. The message enumerator is obtained just before its own try block, so it is always assigned when its finally clause runs and needs no null check. The resolvable type for the key enumerator uses slot 6, which I believe Serialize already uses for the same type, so the reflection cache should not need to grow; that is worth checking against its initial size.

The nested metadata has to learn about the method too, or lookups by name will not find it. I append the name to the end of GetNonPrivateMethodsNames, after "Serialize", and give its MethodData index 4, following the 3 that the serialize branch carries. The existing positions therefore do not move. Its branch matches the lower-cased name, like its neighbour, and describes one parameter of type obriTix.rdErrorMessage with a null entry for the missing return value.

A test should pin down the example above, including the order under "Name", and confirm that the second object still returns only its own messages. It should then add another "Email" message to the first and check that the second does not see it, which guards against shared lists. Merging an object into itself should leave its lists unchanged, and a merged object should come back from Serialize and Deserialize with all keys present.

@@ -1,7 +1,8 @@
 /*
  * Collects error messages under a string key and converts them to and from a serialized string.
  * addErrorMessage appends each message to a per-key list in the errors dictionary, and
- * getErrorMessage returns that list. Serialize first copies the dictionary into objerrors as
+ * getErrorMessage returns that list. addErrorMessages appends all messages of another
+ * rdErrorMessage under their own keys. Serialize first copies the dictionary into objerrors as
  * key/values pairs, then hands the whole object to rdUtility.Serialize. Deserialize does the
  * reverse: rdUtility rebuilds the object, then each objerrors entry is added back into errors. The
  * nested __Attrib class supplies the runtime type metadata that the generic type and method
@@ -95,6 +96,44 @@
 		// The list is typed as Object here, so the append goes through the ICollection static
 		// wrapper.
 		ICollection_1StaticWrapper.Add$V$ICollection_1$LSystem_Object$$$T$$(list, msg);
+	}
+
+	/**
+	 * Appends every message of other under its own key, after the messages already stored here.
+	 * The lists are not shared, so later additions to one object never show up in the other.
+	 * Passing the object itself changes nothing.
+	 */
+	public final void addErrorMessages(final rdErrorMessage other) {
+		String msgVar = null;
+		IEnumerator_1 enumerator = null;
+
+		// Otherwise each append would go into the very list that is being enumerated.
+		if (other == this) {
+			return;
+		}
+		Dictionary_2$KeyCollection$Enumerator enumKey = new Dictionary_2$KeyCollection$Enumerator(
+				GenericHelper.GetResolvableType(
+					"System.Collections.Generic.Dictionary`2+KeyCollection+Enumerator[System.String,System.Collections.Generic.IList`1[System.String]]",
+					__Attrib._INSTANCE, 6));
+		try {
+			enumKey = other.errors.get_Keys$TL_LSystem_Collections_Generic_Dictionary_2$$_KeyCollection$$$LSystem_Object$$$TKey$$LSystem_Object$$$TValue$$T$Dictionary_2$$()
+						.GetEnumerator$TL_L_LSystem_Collections_Generic_Dictionary_2$$_KeyCollection$$_Enumerator$$$LSystem_Object$$$TKey$$LSystem_Object$$$TValue$$T$KeyCollection$$();
+			for (; enumKey.MoveNext();) {
+				msgVar = StringStaticWrapper.StringCastClass(enumKey.get_Current$LSystem_Object$$$TKey$$Enumerator$$());
+				enumerator = IEnumerable_1StaticWrapper
+								.GetEnumerator$TLSystem_Collections_Generic_IEnumerator_1$$$LSystem_Object$$$T$$T$IEnumerable_1$$(
+									other.errors.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$(msgVar));
+				try {
+					for (; ((IEnumerator)enumerator).MoveNext();) {
+						addErrorMessage(msgVar, StringStaticWrapper.StringCastClass(enumerator.get_Current$LSystem_Object$$$T$$IEnumerator_1$$()));
+					}
+				} finally {
+					((IDisposable)enumerator).Dispose();
+				}
+			}
+		} finally {
+			((IDisposable)enumKey).Dispose();
+		}
 	}
 
 	/**
@@ -265,7 +304,8 @@
 		}
 
 		protected String[] GetNonPrivateMethodsNames() {
-			return (new String[] { "addErrorMessage", "getErrorMessage", "Deserialize", "Serialize" });
+			return (new String[] { "addErrorMessage", "getErrorMessage", "Deserialize", "Serialize",
+					"addErrorMessages" });
 		}
 
 		/**
@@ -302,6 +342,12 @@
 				return new MethodData[] { TypeInfo.CreateMethodData("Serialize", "Serialize", 6, 0, null, null, "",
 						new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, types) },
 						types, 0, 0, 3) };
+			} else if (methodName.equals("adderrormessages")) {
+				return new MethodData[] { TypeInfo.CreateMethodData("addErrorMessages", "addErrorMessages", 6, 0, null, null, "",
+						new ParameterInfo[] {
+								null,
+								createParameterInfo("other", "obriTix.rdErrorMessage", 1, 0, types) },
+						types, 0, 0, 4) };
 			} else {
 				return null;
 			}
